A coachmark screen is never told which slide is on display, so it cannot keep a step counter or progress dots in line with the slides. Let subclasses learn the current slide and the total whenever a slide appears, including after the activity is recreated.

The only place that puts a slide on screen is showSlide, which is private and merely replaces the fragment in R.id.content. The overridable hooks next to it, onDone and onCancelled, concern leaving the sequence and say nothing about where the user is within it. A subclass wanting to show "2 of 3" would have to count taps itself, and that count would be lost on rotation.

I want an open function with an empty body, onSlideShown, taking the zero-based index and the number of slides. Making position readable would be smaller, but a subclass would still not know when to read it. Calling the hook from showSlide itself, rather than from each navigation method, ties it to the swap; forward and back probably both go through there, which is worth confirming. Existing subclasses, several of which override onDone or onCancelled, need no change because the default does nothing.

Recreation is the case that is easy to miss. When the fragment manager has already restored a fragment, onPostCreate skips showSlide, so a hook living only there would stay silent and a fresh counter view would be blank. That branch has to report too, under the same bounds check that showSlide uses. With three slides, opening the screen gives onSlideShown(0, 3). If it is recreated at position 1, onPostCreate does nothing today; afterwards it gives onSlideShown(1, 3) without replacing the fragment. With position 2 and only two slides added, or with no slides, there is no call, since no valid index exists.

The transaction uses commit, which is asynchronous, so the new fragment may not be attached yet when the hook runs. That suits a counter, but the comment should warn anyone hoping to look the fragment up. A test should record the calls on opening, after one forward and one back, and after recreation on the second slide, and check that going past the last slide reports nothing further.

@@ -41,7 +41,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // After recreation the fragment manager has already put the current slide back.
-        if (supportFragmentManager.findFragmentById(R.id.content) == null) showSlide()
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showSlide()
+        } else if (position in slides.indices) {
+            // Nothing is swapped here, but the new activity instance still has to learn its place.
+            onSlideShown(position, slides.size)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,10 +81,21 @@
 
     open fun onCancelled() = finish()
 
+    /**
+     * Called each time a slide is shown, and again for the current slide after the activity has
+     * been recreated. Override it to update a step counter or similar; does nothing by default.
+     * The fragment may not be attached yet, as its transaction is only scheduled at this point.
+     *
+     * @param index zero-based place of the slide in the sequence
+     * @param count number of slides added so far
+     */
+    open fun onSlideShown(index: Int, count: Int) = Unit
+
     private fun showSlide() {
         // Guards against an empty list or a restored position beyond the slides added this time.
         if (position in slides.indices) {
             supportFragmentManager.beginTransaction().replace(R.id.content, slides[position].value).commit()
+            onSlideShown(position, slides.size)
         }
     }
 
